Typing in the keyword search box is much more expensive than it needs to be. Every keystroke immediately sends a remote lookup, so typing a word fires one request per character. Every reply, even one for text the user has already typed past, is parsed and rebuilds the whole suggestion list, and each row is re-inflated from its layout. On slower devices and networks this makes the list stutter, and a late reply can briefly show suggestions for outdated text. Lookups should happen only once typing pauses, and refreshing or scrolling the rows should cost little. The returned results must stay the same.

Right now `afterTextChanged` calls `getShangQuanData` synchronously for every change to the field. Each call builds request parameters and posts to the server. Typing a six-letter word therefore puts six requests in flight. Each one is needed only until the next letter arrives, except the last.

Every reply then pays a full rebuild. The `datasource.getxiaoqulist` and `rc/yjph/getshophuman` callbacks each create a fresh `Gson` before parsing. All three callbacks clear `list`, refill it, construct a new `MyAdapter` over the same `list`, and call `listView.setAdapter`. Setting a new adapter throws away the ListView's recycled row views and resets its position. `MyAdapter.getView` also ignores the `view` argument entirely. It calls `LayoutInflater.inflate(R.layout.layout_textview, null)` and `findViewById(R.id.tv)` for every row, every time the list asks. The same cost hits `queryData`, which also allocates a new list and a new adapter just to show history.

Take a user who types "abc" quickly. Today that produces three requests, for "a", "ab" and "abc". It also produces up to three Gson instances, three adapters and three full re-inflations of every visible row. Replies come back in whatever order the network delivers them, and the last one to arrive wins. If the "ab" reply lands after the "abc" reply, the list ends up showing ["ab", …] while the field says "abc".

I want the typing path to do as little as possible, in three parts. First, a lookup is sent only after a short pause in typing. Second, a reply that no longer matches the latest text is dropped before parsing. Third, the list is refreshed through one long-lived adapter whose rows are recycled.

For the pause I use a `Handler` (new import `android.os.Handler`) and a single `Runnable` field. `afterTextChanged` records the current text in `pendingKeyword`. It then removes any pending run and posts the runnable again with a 300 ms delay. When the runnable fires, it calls `getShangQuanData(pendingKeyword)`. A burst of keystrokes collapses into one request for whatever text is left. I choose a handler over throttling, or a timer thread, because the watcher, the posting and the UI updates all belong on the main thread. `removeCallbacks` plus `postDelayed` is the simplest way to restart the wait.

Dropping stale replies reuses `pendingKeyword`. Each callback already captures its own `final String keyword`. Right after the existing log line, each callback returns early when `keyword` does not equal `pendingKeyword`, which skips both the JSON parse and the list rebuild. Consider "a" typed, a 400 ms pause, then "b". The "a" request goes out after 300 ms. When "b" arrives, `pendingKeyword` becomes "ab" and a new wait starts. If the "a" reply arrives during that wait, it is ignored. The "ab" request follows once the wait ends. Under the old code the "a" reply would have rebuilt the list for nothing.

There is one consequence to accept. If the reply for the latest text fails or never comes, the list keeps whatever it showed before. It does not show the older text's suggestions. I think that is correct: suggestions for "a" under a field reading "ab" were never useful.

For the adapter, I create one `MyAdapter` over `list` in `onCreate`, after `initView` and before the first `queryData("")`. `MyAdapter` keeps the list reference without copying, so everything must mutate that one list in place. `queryData` therefore switches from `list = new ArrayList<>()` to `list.clear()`, and drops its own adapter construction and `setAdapter`. The comment claiming it assigns a new list has to be rewritten. The three callbacks replace their `new MyAdapter(list)` / `setAdapter` / notify triple with `adapter.notifyDataSetChanged()`.

The `adapter` field already exists and is typed `BaseAdapter`, so nothing else needs it. The tv_clear listener calls `queryData("")` only after `onCreate` has finished, so the adapter is always set by then. `list_id` handling is left exactly as it is. The rc/yjph/getshophuman callback still clears it and re-aligns it with a leading "0", and neither `queryData` nor the other lookups touch it.

`getView` then does the usual recycling. When `view` is null it inflates the row with the same `inflate(..., null)` call as today, so layout params behave identically. It finds `R.id.tv` once and stores it as the row's tag. When `view` is not null, it reuses the row and pulls the TextView from the tag. There is only one row type, so any recycled view is safe to reuse. `MyListView` is probably a custom ListView subclass. If it measures every row at once, for instance to sit inside a scroll view, the recycling gain is smaller. Keeping one adapter still avoids rebuilding the whole row set on every reply.

Each replaced `Gson gson = new Gson();` becomes a single `final Gson gson` field shared by both Gson-based callbacks. The JSONObject-based `getkhname` path needs no parser field.

Some setText interactions need care. `onItemClick` calls `et_search.setText(keyword)` just before `finish()`. Previously that sent one more request, whose reply rebuilt the list of a finishing screen. Now it only schedules a lookup. I add an `onDestroy` override that removes the pending runnable, so that request is never sent. Nothing the caller receives changes: the result intent with "keywords", "value" and the mode flags is built and set before `finish()`, exactly as before. The iv_clear button sets the text to "", which now schedules a lookup for "" after the pause instead of sending it at once. The afterTextChanged comment is updated to say so. The Enter key path is untouched. It reads the field directly, so a pending lookup does not affect what it returns. `onDestroy` then cancels that pending lookup too.

Callers such as `SoftHomeHtckFragment` and `SoftHomeLpzdFragment` start this activity and read the 101 result. The extras they pass and the extras they get back keep the same names and values. The only user-visible differences are the short delay before suggestions appear, the dropping of replies for outdated text, and one side effect of the shared adapter. Because refreshes now call `notifyDataSetChanged` instead of `setAdapter`, the list no longer jumps back to its top on each reply.

The comments inside the callbacks stay accurate with small mends. The note that "Any other response leaves the current list untouched" still holds. The JSONException comment now says the adapter is not notified, rather than that it is not rebuilt. The `MyAdapter` Javadoc about wrapping the list without copying becomes the mechanism everything relies on.

A test should pin several things. Typing several characters within the delay produces exactly one request, for the final text. A reply whose keyword differs from the current text leaves `list` unchanged. On a matching "success" reply for "ab" with results X and Y, the rows read ["ab", "X", "Y"] and, on the getshophuman path, `list_id` reads ["0", idX, idY]. Opening the screen shows history newest first through the same adapter, and the clear button leaves zero rows. Tapping a row still returns the row text and its aligned `list_id` value. Destroying the activity during the wait sends no request.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +89,28 @@
     private String keyword;
     private String gongshi;
     private String jiaoyi_type;
+
+    /**
+     * Typing pauses shorter than this are merged into one lookup, so a burst of keystrokes sends
+     * a single request for the text that is left when the user stops.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The newest text seen by the watcher. The delayed lookup sends it, and a reply for any other
+     * text is ignored because a lookup for the newer text follows.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getShangQuanData(pendingKeyword);
+        }
+    };
+    /**
+     * One parser shared by the lookup callbacks instead of a new one per reply.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +186,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // setText calls also reach this watcher, from onItemClick and from iv_clear
-                // clearing the field, so each of them sends a lookup request as well.
+                // clearing the field. Clearing schedules a lookup for "" as typing does; the one
+                // scheduled by onItemClick is dropped in onDestroy because the screen finishes.
                 String tempName = et_search.getText().toString();
+                pendingKeyword = tempName;
                 // 按输入内容请求联想数据
-                getShangQuanData(tempName);
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,8 +227,19 @@
                 finish();
             }
         });
+        // One adapter over the shared list for the whole screen. History and lookups refill the
+        // list in place and only notify it, instead of building and attaching a new adapter.
+        adapter = new MyAdapter(list);
+        listView.setAdapter(adapter);
         //开始查询所有数据显示到listview上面
         queryData("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause is not sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     //数据添加到数据库
@@ -215,19 +253,15 @@
 
     //模糊查询数据
     private void queryData(String tempName) {
-        // Assigns a new list rather than clearing, so adapters built earlier keep the old list.
-        // The pattern "%" + tempName + "%" matches every row when tempName is "".
-        list = new ArrayList<>();
+        // Clears the shared list in place, so the adapter attached in onCreate shows the history
+        // rows. The pattern "%" + tempName + "%" matches every row when tempName is "".
+        list.clear();
         Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
         while (cursor.moveToNext()) {
             // Column 1 is name, because the query aliases id as _id in column 0.
             list.add(cursor.getString(1));
         }
         cursor.close();
-        // 创建一个Adapter的实例
-        adapter = new MyAdapter(list);
-        // 设置Adapter
-        listView.setAdapter(adapter);
         // Rows come out by id descending, so the most recently inserted search appears first.
         adapter.notifyDataSetChanged();
     }
@@ -304,8 +338,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View itemView = LayoutInflater.from(SearchSoftActivity.this).inflate(R.layout.layout_textview, null);
-            TextView tv = (TextView) itemView.findViewById(R.id.tv);
+            // Rows recycled by the list come back as view and keep their TextView in the tag, so
+            // only new rows are inflated and searched for R.id.tv.
+            View itemView = view;
+            TextView tv;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(SearchSoftActivity.this).inflate(R.layout.layout_textview, null);
+                tv = (TextView) itemView.findViewById(R.id.tv);
+                itemView.setTag(tv);
+            } else {
+                tv = (TextView) itemView.getTag();
+            }
             tv.setText(list.get(i));
             return itemView;
         }
@@ -328,7 +371,11 @@
                 @Override
                 public void getData(String result) {
                     LogUtil.e("查询结果--" + result);
-                    Gson gson = new Gson();
+                    // A reply for text that has since changed is skipped before parsing, since
+                    // the lookup for the newer text fills the rows.
+                    if (!keyword.equals(pendingKeyword)) {
+                        return;
+                    }
                     SoftXQBean bean = gson.fromJson(result, SoftXQBean.class);
                     // The rows change only when response is "success". Any other response leaves
                     // the current list untouched.
@@ -341,9 +388,7 @@
                         for (int i = 0; i < result1.size(); i++) {
                             list.add(result1.get(i).getName());
                         }
-                        MyAdapter myAdapter = new MyAdapter(list);
-                        listView.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -358,8 +403,12 @@
                     @Override
                     public void getData(String result) {
                         LogUtil.e("查询结果--" + result);
+                        // A reply for text that has since changed is skipped before parsing.
+                        if (!keyword.equals(pendingKeyword)) {
+                            return;
+                        }
                         // A JSONException is caught and printed, and the list adapter is not
-                        // rebuilt in that case.
+                        // notified in that case.
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getString("response").equals("success")) {
@@ -370,9 +419,7 @@
                                     JSONObject object1 = jsonArray.getJSONObject(i);
                                     list.add(object1.getString("kh_name"));
                                 }
-                                MyAdapter myAdapter = new MyAdapter(list);
-                                listView.setAdapter(myAdapter);
-                                myAdapter.notifyDataSetChanged();
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -390,7 +437,10 @@
                     @Override
                     public void getData(String result) {
                         LogUtil.e("查询结果--" + result);
-                        Gson gson = new Gson();
+                        // A reply for text that has since changed is skipped before parsing.
+                        if (!keyword.equals(pendingKeyword)) {
+                            return;
+                        }
                         PHSearchBean bean = gson.fromJson(result, PHSearchBean.class);
 
                         if (bean.getResponse().equals("success")) {
@@ -406,9 +456,7 @@
                                 list.add(list_r.get(i).getName());
                                 list_id.add(list_r.get(i).getValue());
                             }
-                            MyAdapter myAdapter = new MyAdapter(list);
-                            listView.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
